The personal-info command can carry the anti-lost switch and the low heart rate alarm, but callers have no way to set either. On watches that take the full packet, those bytes are filled from whatever was stored earlier. On watches that take partial updates, they are never sent, even when the watch supports them. Callers should be able to pass an anti-lost switch and a low heart rate alarm (switch and threshold) along with the usual personal info. The values should be remembered and reach the watch right away on both kinds of device. Existing calls that pass only the personal info must behave exactly as they do now.

setPersonalInfo has two branches. When AppUtils.isFunctionSupported(1) holds, the watch takes a partial update. The 19-byte packet starts with -87 and 0, every other byte is preset to -1, and apart from byte 12, which is always set to 0, only the fields the caller gave are filled in. The comment there says 0xff marks a field left unchanged. Otherwise the watch gets a full packet, and each field the caller leaves at -1 is read back from SpPreferences.

The full branch fills byte 15 from "device_lost_switch_sp" when AppUtils.isFunctionSupported(4) holds. It fills byte 18 from "lowest_rate_switch_sp" and "lowest_rate_sp" when AppUtils.isFunctionSupportedSet6(2048) holds. A switch of 1 gives 1 for anti-lost or the rate for the low alarm. A switch of 0 gives 0. Nothing in this method writes those keys, so a caller cannot change them through this command.

The partial branch is worse off. At the matching spots it calls AppUtils.isFunctionSupported(4) and AppUtils.isFunctionSupportedSet6(2048) as bare statements and drops the results. Bytes 15 and 18 therefore always leave as 0xff, so a partial-update watch can never receive these settings from here.

The calls that exist today pass a single SettingsPacket: the step goal sender and the user info sender both call setPersonalInfo(goalParameter). I cannot add fields to SettingsPacket, which lives elsewhere. A separate method that sends only the alarm bytes would work for partial devices. For full devices, though, it would need every other field, and those only come from a SettingsPacket or storage.

The cleanest shape is an overload: setPersonalInfo(SettingsPacket, int deviceLostSwitch, int lowestRateSwitch, int lowestRate). The existing one-argument method delegates to it with -1 for all three, which keeps the -1 convention the rest of the method already uses. The overload calls startCommand(5) exactly as before and then stores whichever of the three values are not -1. Storing first is what makes the full branch work with no further change. It already reads the three keys from SpPreferences, so it picks up the new values in the same call.

In the partial branch I keep the AppUtils.isFunctionSupported(4) call as the first operand of the condition. That way it still runs on every call, as it does today. Only when it holds and deviceLostSwitch is not -1 do I write byte 15. The isFunctionSupportedSet6(2048) call is treated the same way.

The low alarm is one byte that combines switch and rate. So if the caller gives either of the two values, I read both back from storage after saving and encode them together. A caller that passes only a new threshold, with the switch at -1, then still gets a correct byte built from the stored switch. The defaults 0 and 40 are the same ones the full branch uses.

The encoding for bytes 15 and 18 would otherwise be written twice. I move it into two small helpers and call them from both branches. Each helper writes 1 or 0 for anti-lost, and the rate or 0 for the low alarm, only when the switch is exactly 1 or 0. Any other switch value leaves the byte untouched.

That keeps the full branch byte-for-byte as it was: its array starts zeroed, so an odd stored switch still yields 0 there. In the partial branch an odd switch leaves 0xff, meaning unchanged, which is the sensible reading. The rate is written as (byte)(lowestRate & 0xff). For an int this is the same as the old (byte)k3.

The highest heart rate alarm stays out of this. The full branch encodes "off" for byte 11 as -1, and in a partial packet that is indistinguishable from "unchanged". Offering it on partial devices would mean guessing at protocol behaviour. The language byte is also left alone, because its stored setting uses its own mapping, not a caller choice.

There are edge cases. If settingspacket is null on a partial device, the existing null check still skips sending. The alarm values are nonetheless stored first, so a later full packet or partial call carries them. A full device with a null packet fails the same way it does today; I do not change that.

A low rate of 0 with the switch on encodes as 0, which looks like "off". A low rate of 255 encodes as 0xff, which on a partial device looks like "unchanged". Real heart-rate thresholds sit far from both, and the full branch already has the 0 ambiguity, so I leave the range unguarded, matching how byte 11 is handled.

Example: a partial-update watch supporting both features, and a packet with only stepGoal 10000. Under the present lines, bytes 15 and 18 are 0xff however the caller feels about anti-lost. Under the new lines, calling setPersonalInfo(packet) still gives 0xff in both, because the -1s skip the helpers. Calling setPersonalInfo(packet, 1, 1, 45) stores the three values and sends byte 15 = 1 and byte 18 = 45.

On a full-packet watch with nothing stored, byte 18 is 0 today because "lowest_rate_switch_sp" defaults to 0. After setPersonalInfo(packet, -1, 1, 45), byte 18 is 45, and every later one-argument call keeps sending 45 from storage.

A test should pin down that the one-argument call produces identical packets on both device kinds. It should also check that partial packets carry 0xff for bytes 15 and 18 unless values are given. Finally, it should check that a threshold-only call on a partial device combines the new rate with the stored switch.

@@ -357,8 +357,16 @@
 
     public static void setPersonalInfo(SettingsPacket settingspacket)
     {
+        setPersonalInfo(settingspacket, -1, -1, -1);
+    }
+
+    // Sends the personal info together with the anti-lost switch and the low heart rate alarm.
+    // Pass -1 for any of the extra values to keep what is stored; given values are stored first.
+    public static void setPersonalInfo(SettingsPacket settingspacket, int deviceLostSwitch, int lowestRateSwitch, int lowestRate)
+    {
         BleCommandWriter.getInstance().getClass();
         BleStateManager.getInstance().startCommand(5);
+        storeAlarmSettings(deviceLostSwitch, lowestRateSwitch, lowestRate);
         if (AppUtils.isFunctionSupported(1))
         {
             if (settingspacket != null)
@@ -450,7 +458,10 @@
                         abyte0[14] = 2;
                     }
                 }
-                AppUtils.isFunctionSupported(4);
+                if (AppUtils.isFunctionSupported(4) && deviceLostSwitch != -1)
+                {
+                    putDeviceLostSwitch(abyte0, deviceLostSwitch);
+                }
                 AppUtils.isFunctionSupportedSet4(1024);
                 if (AppUtils.isFunctionSupportedSet4(4096))
                 {
@@ -468,7 +479,13 @@
                         }
                     }
                 }
-                AppUtils.isFunctionSupportedSet6(2048);
+                if (AppUtils.isFunctionSupportedSet6(2048) && (lowestRateSwitch != -1 || lowestRate != -1))
+                {
+                    // Switch and rate share one byte, so the stored value fills in whichever was not given
+                    putLowestRate(abyte0,
+                            SpPreferences.getInstance().preferences.getInt("lowest_rate_switch_sp", 0),
+                            SpPreferences.getInstance().preferences.getInt("lowest_rate_sp", 40));
+                }
                 BleCommandWriter.write(abyte0);
             }
         } else
@@ -599,14 +616,7 @@
             if (AppUtils.isFunctionSupported(4))
             {
                 int i3 = SpPreferences.getInstance().preferences.getInt("device_lost_switch_sp", 0);
-                if (i3 == 1)
-                {
-                    abyte0[15] = 1;
-                } else
-                if (i3 == 0)
-                {
-                    abyte0[15] = 0;
-                }
+                putDeviceLostSwitch(abyte0, i3);
             }
             if (AppUtils.isFunctionSupportedSet4(1024))
             {
@@ -644,16 +654,52 @@
             {
                 int j3 = SpPreferences.getInstance().preferences.getInt("lowest_rate_switch_sp", 0);
                 int k3 = SpPreferences.getInstance().preferences.getInt("lowest_rate_sp", 40);
-                if (j3 == 1)
-                {
-                    abyte0[18] = (byte)k3;
-                } else
-                if (j3 == 0)
-                {
-                    abyte0[18] = 0;
-                }
+                putLowestRate(abyte0, j3, k3);
             }
             BleCommandWriter.write(abyte0);
+        }
+    }
+
+    // Remembers the alarm values so that full packets, which are built from storage, carry them too
+    private static void storeAlarmSettings(int deviceLostSwitch, int lowestRateSwitch, int lowestRate)
+    {
+        if (deviceLostSwitch != -1)
+        {
+            SpPreferences.getInstance().editor.putInt("device_lost_switch_sp", deviceLostSwitch).apply();
+        }
+        if (lowestRateSwitch != -1)
+        {
+            SpPreferences.getInstance().editor.putInt("lowest_rate_switch_sp", lowestRateSwitch).apply();
+        }
+        if (lowestRate != -1)
+        {
+            SpPreferences.getInstance().editor.putInt("lowest_rate_sp", lowestRate).apply();
+        }
+    }
+
+    // Any switch value other than 1 or 0 leaves the byte as it is
+    private static void putDeviceLostSwitch(byte abyte0[], int deviceLostSwitch)
+    {
+        if (deviceLostSwitch == 1)
+        {
+            abyte0[15] = 1;
+        } else
+        if (deviceLostSwitch == 0)
+        {
+            abyte0[15] = 0;
+        }
+    }
+
+    // The low heart rate alarm is one byte: the rate when on, 0 when off
+    private static void putLowestRate(byte abyte0[], int lowestRateSwitch, int lowestRate)
+    {
+        if (lowestRateSwitch == 1)
+        {
+            abyte0[18] = (byte)(lowestRate & 0xff);
+        } else
+        if (lowestRateSwitch == 0)
+        {
+            abyte0[18] = 0;
         }
     }
 
